The feature-id lookup in SpecialApi.AssiFunc cannot signal a bad id. For any id it does not list, such as 1003 or 4002, it quietly returns the placeholder "新东西?". A caller that wants to know whether an id is real has to hard-code that placeholder text. A caller that should reject an unsupported id gets no useful message naming the id. Please add two things: a clear yes/no check for whether an id is known, and a strict lookup that fails with an error stating the offending id and the valid ids. The existing lenient lookup must keep its current results.

Today AssiFunc.getNameById starts with a local result set to the literal "新东西?". It switches on the exact id and overwrites result for each listed constant. The default case leaves the placeholder in place. The lookup therefore never fails and never returns null. That suits display code, but the only way to learn that an id was not recognised is to compare the returned string with a Chinese literal buried inside the method. Nothing tells a caller that the placeholder is the "unknown" signal. Any copy of that literal elsewhere would silently break if the text ever changed.

The weakness is about error reporting, not about the names. An id list arrives from the other side under KEY_ASSI_FUNCS and is probably fed through this lookup. A corrupted or newer id then becomes an ordinary-looking string. Code that should refuse such an id has nothing to refuse with, and anything it logs says "新东西?" rather than which number was wrong.

I do not want to change what getNameById returns. Existing callers compare its results directly against expected names, and unknown ids may well be expected to yield the placeholder. Throwing from it, or putting the id into the placeholder text, would change results those callers rely on. Instead I move the placeholder into a private constant, UNKNOWN_NAME, which holds the same text. getNameById starts from that constant, so its output is identical for every input. Next to it I add two methods. isKnownId(int) answers whether the switch recognises an id. requireNameById(int) returns the same name for known ids and throws IllegalArgumentException for the rest.

Both new methods are built on getNameById rather than on a second switch or a set of ids. The id list then lives in one place, and a constant added to the switch later becomes known to both methods automatically. Deciding "unknown" by comparing against UNKNOWN_NAME with equals is safe, because none of the listed names equals the placeholder. I keep the constant private because the new methods are the supported way to ask the question; making the text public would just invite more string comparisons.

The exception message has to be useful on its own. It names the offending id and lists the ranges the switch actually covers: 1001-1002, 2001-2003, 3001-3006, 4001 and 5001. I write it in English so it reads well in stack traces, and it names AssiFunc so the source is obvious. If ids are added later, that list in the message must be updated together with the switch. I note this with a comment beside the message in requireNameById.

Here are some examples. getNameById(3003) returns "充值" now and still does. isKnownId(3003) is true, and requireNameById(3003) also returns "充值". getNameById(1003) returns "新东西?" now and still does. isKnownId(1003) is false, and requireNameById(1003) throws with the message "Unknown AssiFunc id: 1003 (expected one of 1001-1002, 2001-2003, 3001-3006, 4001, 5001)". Ids such as 0, 4002 and negative values behave the same way as 1003. MENU_HIDE (4001) and SHOW_SOCIETY (5001) are known even though they sit outside the 3xxx web group.

Some comments need mending. The header at the top of the class says that nothing runs beyond getNameById, which becomes false, so it will name the new lookups as well. The comment above the default text in getNameById says callers always get a non-null name. That stays true, and I extend it to point at the two new methods for telling unknown ids apart. The default-case comment about the starting placeholder remains accurate.

A test should check that every AssiFunc constant is reported as known and that requireNameById returns exactly what getNameById returns for it. It should check that 0, 1003, 4002 and 9999 are unknown and that getNameById still gives "新东西?" for them. It should also check that requireNameById throws IllegalArgumentException whose message contains the offending id. The existing name-pair assertions keep passing unchanged, since getNameById itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for a special-call API: integer result codes, string API names, keys for the
  * bundle of API parameters, and the nested AssiFunc set of feature ids with a lookup that gives a
- * readable name for each one. Nothing here holds state, and nothing runs beyond getNameById.
+ * readable name for each one. Nothing here holds state, and nothing runs beyond the AssiFunc
+ * lookups getNameById, isKnownId and requireNameById.
  * Callers compare a result against the CODE_ values, pick an API by its API_ string, and pass
  * values under the KEY_ and PARAM_KEY_ names. Some codes share a value: CODE_SUCCEED and
  * CODE__GET_ASSI_SUPPORT_LIST_SUCCEED are both 1, and both failure codes are 0, so the context
@@ -130,14 +131,18 @@
     /** 隐藏菜单*/
     public static final int MENU_HIDE = 4001;
 
+    /** getNameById 对未知id返回的占位名称 */
+    private static final String UNKNOWN_NAME = "新东西?";
+
     /**
      * 根据id获取名称
      */
     public static String getNameById(int id) {
       // This default text is returned unchanged for any id the switch does not list, such as 0,
       // 1003 or 4002. Callers therefore always get a non-null name, even for ids added later on
-      // the other side.
-      String result = "新东西?";
+      // the other side. Callers that must tell such ids apart use isKnownId or requireNameById
+      // instead of comparing against this text.
+      String result = UNKNOWN_NAME;
       // The ids are grouped by thousands: 1xxx for sharing, 2xxx for notice, picture and service
       // screens, 3xxx for web pages, 4001 for hiding the menu and 5001 for the circle screen.
       // Because the cases are matched on exact values, the order of the cases does not matter.
@@ -193,6 +198,26 @@
       // getNameById(9999) returns the placeholder.
       return result;
     }
+
+    /**
+     * 判断id是否为已知功能
+     */
+    public static boolean isKnownId(int id) {
+      return !UNKNOWN_NAME.equals(getNameById(id));
+    }
+
+    /**
+     * 根据id获取名称, 未知id时抛出异常
+     */
+    public static String requireNameById(int id) {
+      String result = getNameById(id);
+      // Keep this list in step with the cases in getNameById.
+      if (UNKNOWN_NAME.equals(result)) {
+        throw new IllegalArgumentException("Unknown AssiFunc id: " + id
+            + " (expected one of 1001-1002, 2001-2003, 3001-3006, 4001, 5001)");
+      }
+      return result;
+    }
   }
   
   /**
